Schedules live in one list that all families share, and families refer to them by id. When two families use the same schedule, deleting it from one family's page also takes it away from the other, and changing its hours changes them for both. An id that another family still refers to can even be handed to a new schedule, which then applies to that family too. Adding, changing or deleting a schedule should affect only the family being edited. If a shared schedule cannot be separated for that family, the save should report error 546, the code modifying already uses.

Time rules sit in a single group, and a family points at them through its list of reference ids. Nothing in that shape stops two families from holding the same id. The presenter is opened for one family and one rule, and its delete and modify paths behave as if that family were the only user of the rule.

In `deleteTimeRule` the rule at `timeRuleIndexInTimeRuleList` is always removed from the copy of the time group, and the reference list prepared right after it comes from `currFamilyRule` alone. Take family 1 with references [2,5], family 2 with [2], and time rules 2, 5 and 7. Deleting rule 2 from family 1 builds a time group holding 5 and 7. Family 2 still points at 2, which no longer exists, so its schedule is gone without anyone having touched that family.

In `modifyTimeRule` the new rule keeps the id of `currTimeRule` and replaces it at the same index. If rule 2 ends at minute 1260 and family 1 moves it to 1320, family 2 gets 1320 as well. That is right when the family owns the rule and wrong when it shares it, and the present code does not tell the two cases apart.

The third gap follows from the first. `queryCanUseTimeIdList` offers any id from 0 to 99 that no time rule carries. Once rule 2 is deleted while family 2 still refers to it, 2 counts as free. A later schedule that receives id 2 silently becomes active for family 2. Correcting delete alone stops new leftovers of this kind, but references already saved on a router would still be a trap, so the free list has to respect them too.

All three cases need the answer to one question: does a family other than the one being edited refer to this id? I put that in `isUsedByOtherFamily`, which walks the family rules in the cached `familyGroup`, skips the one whose id is `familyId`, and looks for the id among the others' references. Skipping our own family matters for the free list. If an earlier attempt left our own reference to a new id in the cached group, that id should remain available for the next try.

For delete, the smallest correct behaviour is to leave the rule in the time group when someone else uses it, and still let this family drop its reference. In the example the time group sent keeps 2, 5 and 7 and gets a fresh timestamp. When no other family has the id, the rule is removed as it is today. I considered stripping the reference from every family instead, which would avoid dangling ids, but it would make one family's delete final for all of them, and that is the very thing to avoid.

For modify, the edit has to land on a separate rule. The new `modifySharedTimeRule` takes the first free id, builds the rule with the new values, inserts it right after the shared one, and points this family's references at it. With the example data the first free id is 0, so the time rules become 2, 0, 5, 7 and family 1's references become [0,5]. Rule 2 still ends at 1260 for family 2, and the copy ends at 1320. Every occurrence of the old id is swapped, so [2,5,2] becomes [0,5,0], and the order of the references is kept.

Refusing to edit a shared rule would be simpler, but the user would then have to delete and recreate the schedule by hand to get the same result. Asking whether to change it for everybody would need a new call on the view contract, which goes beyond what this class can decide alone. Separating the rule quietly matches what the page suggests, since it belongs to one family.

Separating can fail in ways that editing in place cannot. There may be no free id, the family may not have been found in the cached list, or its references may not contain the rule at all. In the last case a copy would belong to nobody while the user is told the save worked. All three report `ErrorHandle(546)`, the code that the guard at the top of `modifyTimeRule` already uses, and nothing is sent. A rule that no other family uses never reaches these checks, so ordinary edits do not gain a new way to fail.

I keep the modified family and time groups in local variables and leave the cached fields alone, apart from refreshing the user group's timestamp. `currTimeRule` and `currFamilyRule` still describe the state before the save, so if the save fails and the user tries again, the same id is chosen and the same content is built, with only newer timestamps. Storing the new groups in the fields would risk a second copy on the second attempt. If the page stays open after a successful save, it should reload both groups and the rule it is editing; it probably closes, but that is worth checking.

The free list now depends on the family group as well as the time group, so refreshing only the families could leave it stale. `getFamilyGroup` therefore rebuilds it once the family rule has been looked up again. The constructor takes both groups together, and `ModifyScheduleActivity` passes them in the same way as before, so its call needs no change. The comments on the id list and on the scan also have to say that ids held by other families are excluded and that modifying can run out of ids too.

Tests should capture the messages handed to the request service. With a shared rule, delete must keep it in the time group and modify must leave it identical while the copy carries the new values. With an unshared rule, delete must remove it and modify must keep its id. A family that still refers to a missing id 0 should make the next new schedule take 1 when 1 is free, where today it takes 0. A last case should fill all 100 ids and check that modifying a shared rule gives 546 with nothing sent.

@@ -40,8 +40,8 @@
     private int timeRuleIndexInTimeRuleList = -1;
     private int familyId = -1;
     /**
-     * Holds the ids from 0 to 99 that no rule in timeGroup uses, in ascending order, and
-     * queryCanUseTimeIdList rebuilds it in place.
+     * Holds the ids from 0 to 99 that no rule in timeGroup uses and no other family still refers
+     * to, in ascending order, and queryCanUseTimeIdList rebuilds it in place.
      */
     private List<Integer> canUseTimeIdList;
     /**
@@ -118,6 +118,8 @@
                     // The view is notified before the family-rule position is looked up again.
                     mView.getFamilyGroupSuccess(familyGroup.getFamilyRuleList());
                     initFamilyRuleDate();
+                    // The free ids also depend on what the other families refer to.
+                    queryCanUseTimeIdList(timeGroup.getTmRuleList());
                 }
 
             }
@@ -142,9 +144,14 @@
             return;
         }
         // Copying only the rule list into a fresh builder leaves the cached timeGroup field
-        // untouched, so only the copy that is sent loses the rule.
-        Family.TimeGroup currTimeGroup = Family.TimeGroup.newBuilder().addAllTmRule(timeGroup.getTmRuleList()).build();
-        Family.TimeGroup newTimeGroup = currTimeGroup.toBuilder().removeTmRule(timeRuleIndexInTimeRuleList).setTimestamp(System.currentTimeMillis()).build();
+        // untouched, so only the copy that is sent can lose the rule.
+        Family.TimeGroup.Builder timeGroupBuilder = Family.TimeGroup.newBuilder().addAllTmRule(timeGroup.getTmRuleList());
+        // A rule that another family also uses stays in the time group, and only this family's
+        // reference to it is dropped below.
+        if(!isUsedByOtherFamily(currTimeRule.getId())){
+            timeGroupBuilder.removeTmRule(timeRuleIndexInTimeRuleList);
+        }
+        Family.TimeGroup newTimeGroup = timeGroupBuilder.setTimestamp(System.currentTimeMillis()).build();
 
         List<Integer> refTmId = currFamilyRule.getRefTmIdList();
         List<Integer> refTmIdList = new ArrayList<>();
@@ -175,8 +182,12 @@
             mView.ErrorHandle(546);
             return;
         }
-        // The id is kept from the existing rule, so family references to it stay valid and the
-        // family group is sent without changes.
+        if(isUsedByOtherFamily(currTimeRule.getId())){
+            modifySharedTimeRule(desc, isEnable, beginInMin, endInMin, week);
+            return;
+        }
+        // Only this family uses the rule. The id is kept from the existing rule, so the family's
+        // reference to it stays valid and the family group is sent without changes.
         Family.TimeRule newTimeRule = Family.TimeRule.newBuilder().setDesc(desc).setEnable(isEnable).setBeginInMin(beginInMin).setEndInMin(endInMin).setWeek(week).
                 setId(currTimeRule.getId()).build();
         timeGroup = timeGroup.toBuilder().setTmRule(timeRuleIndexInTimeRuleList,newTimeRule).setTimestamp(System.currentTimeMillis()).build();
@@ -302,6 +313,50 @@
     }
 
     /**
+     * Saves the edit as a separate rule for this family when other families also use currTimeRule.
+     * The shared rule stays as it is, and only this family's references move to the copy. The
+     * cached family and time groups are not replaced, so saving again after a failure picks the
+     * same id and builds the same content.
+     */
+    private void modifySharedTimeRule(String desc, boolean isEnable, int beginInMin, int endInMin, String week){
+        int sharedId = currTimeRule.getId();
+        List<Integer> refTmIdList = new ArrayList<>(currFamilyRule.getRefTmIdList());
+        // Without a reference to move, the copy would belong to no family.
+        if(canUseTimeIdList ==null||canUseTimeIdList.size()<=0||familyRuleIndexInFamilyRuleList ==-1
+                ||!refTmIdList.contains(sharedId)){
+            mView.ErrorHandle(546);
+            return;
+        }
+        int timeId = canUseTimeIdList.get(0);
+        for (int i = 0; i < refTmIdList.size(); i++) {
+            if(refTmIdList.get(i)==sharedId){
+                refTmIdList.set(i,timeId);
+            }
+        }
+        Family.TimeRule newTimeRule = Family.TimeRule.newBuilder().setDesc(desc).setEnable(isEnable).setId(timeId)
+                .setBeginInMin(beginInMin).setEndInMin(endInMin).setWeek(week).build();
+        Family.familyRule newFamilyRule = Family.familyRule.newBuilder().mergeFrom(currFamilyRule).clearRefTmId().addAllRefTmId(refTmIdList).build();
+        Family.familyGroup newFamilyGroup = familyGroup.toBuilder().setFamilyRule(familyRuleIndexInFamilyRuleList,newFamilyRule).setTimestamp(System.currentTimeMillis()).build();
+        // The copy goes right after the shared rule.
+        Family.TimeGroup newTimeGroup = timeGroup.toBuilder().addTmRule(timeRuleIndexInTimeRuleList + 1,newTimeRule).setTimestamp(System.currentTimeMillis()).build();
+        userGroup = userGroup.toBuilder().setTimestamp(System.currentTimeMillis()).build();
+        cnt=0;
+        setFamilyGroup(newFamilyGroup,newTimeGroup,userGroup);
+    }
+
+    /**
+     * Tells whether any family except the one being edited refers to the given time id.
+     */
+    private boolean isUsedByOtherFamily(int timeId){
+        for (Family.familyRule familyRule : familyGroup.getFamilyRuleList()) {
+            if(familyRule.getId()!=familyId&&familyRule.getRefTmIdList().contains(timeId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the family rule whose id is familyId and records its position. If none matches, the
      * index is -1 and currFamilyRule keeps its earlier value.
      */
@@ -340,8 +395,10 @@
     }
 
     /**
-     * Scans only ids 0 to 99, so at most 100 ids are offered. If all of them are used the list is
-     * empty and addTimeRule reports error 546.
+     * Scans only ids 0 to 99, so at most 100 ids are offered. An id that another family still
+     * refers to is left out even if its rule is gone, or a new rule would apply to that family
+     * too. If no id is left the list is empty, and adding a rule or modifying a shared one reports
+     * error 546.
      */
     private void queryCanUseTimeIdList(List<Family.TimeRule> timeRuleList){
         List<Integer> usedTimeIdList = new ArrayList<>();
@@ -357,7 +414,7 @@
             canUseTimeIdList.clear();
         }
         for (int i = 0; i < 100; i++) {
-            if(!usedTimeIdList.contains(i)){
+            if(!usedTimeIdList.contains(i)&&!isUsedByOtherFamily(i)){
                 canUseTimeIdList.add(i);
             }
         }
